A lookup in the ETL result cache returns any matching entry that has not expired, however old it is. With the fallback time-to-live of 600 seconds, a caller that needs recent data can be given a result almost ten minutes old and cannot ask for anything fresher. Let a caller state, for a single lookup, the greatest age in seconds it accepts. An entry older than that counts as no match but stays cached for callers with looser needs; one exactly that old is still accepted. Zero or a negative age means no extra limit. Existing lookups must behave as they do now.

The lookup walks every stored key, compares each with the requested ETLInfo, and returns the first match whose element is still there. The only thing that makes an entry too old is expiry in Ehcache itself. The fallback for that is 600 seconds, and a configured value can replace it. The age limit is therefore a property of the whole cache, and the caller has no say in it.

That is awkward because the users of one cache need not agree on what is recent enough. A screen that repeats the same step many times is happy with a result several minutes old, while someone who has just changed the source data wants one from the last minute. Today the second caller can only skip the cache altogether or have the time-to-live lowered for everybody. The first gives up hits that would have been good enough, and the second takes them away from callers who were content.

The information needed is already at hand. The private getCache method holds the Ehcache Element while it has the read lock, and an Element knows its creation time in milliseconds. At present that method only checks the element for null and then unwraps the value. So the age test belongs there, between those two steps, where the element is in hand and the lock is held.

I add a second query method that takes maxAgeSeconds, and the existing one delegates to it with NO_AGE_LIMIT, which is 0. That keeps a single scan loop instead of two that could drift apart. Another way would be a per-container setting next to the time-to-live, but that has the same flaw as the present one: it forces one answer on every caller. Running the scan as now and handing back the age with the model would push the decision onto each caller and change what the lookup returns.

An entry that is too old for one request must not be removed. The next caller may have no limit, or a looser one, and the entry is still valid for it. So a too-old element simply gives null from getCache, exactly as a vanished element does, and the loop moves on to the next key. That also covers the case where two stored keys both compare equal to the request, which may happen if two threads store at about the same time: an old first match does not hide a younger second one.

Take an entry stored 240 seconds ago in a cache with the 600 second fallback. Under the present lines the lookup returns its model, whatever the caller would have preferred. Under the new lines a limit of 60 compares an age of 240000 milliseconds with 60000, so the entry is passed over and, with no other match, the result is null. A limit of 300 compares 240000 with 300000 and returns the model. A lookup without a limit passes 0, skips the age test and returns the model as before.

Zero and negative limits need a defined meaning. Zero could be read as "never use the cache", but a caller who wants that can just not ask. The fallback comment beside DEFAULT_CACHE_SECOND already treats a zero or negative number of seconds as "not set", so I follow that and let such a value mean no extra limit. The comparison is inclusive, so an entry exactly as old as the limit is still accepted. If the clock steps back slightly, the age comes out negative and the entry counts as young, which is harmless.

The conversion from seconds to milliseconds deserves care. A plain multiplication by 1000 would overflow for a huge limit such as Long.MAX_VALUE and could turn "practically any age" into a negative number that rejects everything. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead, so the largest limit accepts every entry, as one would expect. A limit longer than the time-to-live does not revive anything, because an expired element is already gone when it is read.

Two limits of the feature should be documented or at least known. The age counts from the moment the entry is created for storing, not from when the source was read, so a slow computation makes the data somewhat older than its entry. Also, the new method is on this class and not on the CacheContainer interface, so code that holds only the interface type has to use the concrete type to reach it. Widening the interface would probably affect other implementations, and I leave that alone.

A test should store an entry, wait a little over a second, and check that a limit of 1 gives null while a following lookup without a limit still returns the same model, which shows that the entry was not dropped. It should also check that a generous limit, zero, a negative value and Long.MAX_VALUE all return it, and that a key with no match gives null with and without a limit.

@@ -4,7 +4,8 @@
  * Lookups and replacements do not use the cache's own key lookup. They scan every stored key and
  * compare it with CompareUtils.isEqual, so a hit depends on that comparison rather than on the
  * key's hashCode. Each read or write of a single key happens under that key's Ehcache read or
- * write lock.
+ * write lock. A lookup can also set the greatest age it accepts. Entries older than that count as
+ * no match for that lookup, but they stay in the cache for others.
  */
 package com.solberix.spider.impl.etl.cache;
 
@@ -20,6 +21,7 @@
 import com.fr.third.net.sf.ehcache.config.CacheConfiguration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ETLInfoCacheContainer implements CacheContainer<ETLInfo, DataModel> {
     /**
@@ -30,6 +32,10 @@
      * Fallback time-to-live of 600 seconds, used when the configured value is zero or negative.
      */
     private static final long DEFAULT_CACHE_SECOND = 10 * 60;
+    /**
+     * Maximum age that stands for no limit beyond the cache's own time-to-live.
+     */
+    private static final long NO_AGE_LIMIT = 0;
     private Cache cache;
 
     public ETLInfoCacheContainer(String cacheName) {
@@ -58,16 +64,29 @@
         return cacheSeconds > 0 ? cacheSeconds : DEFAULT_CACHE_SECOND;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public DataModel query(ETLInfo etLinfoKey){
+        return query(etLinfoKey, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Looks up a result that was stored at most the given number of seconds ago. An older entry is
+     * passed over but not removed, so a lookup with a looser limit can still use it.
+     *
+     * @param etLinfoKey    the key to look for
+     * @param maxAgeSeconds the greatest accepted age in seconds, inclusive; zero or a negative value
+     *                      sets no limit beyond the cache's own time-to-live
+     * @return the cached result, or null if there is no match that is young enough
+     */
+    @SuppressWarnings("unchecked")
+    public DataModel query(ETLInfo etLinfoKey, long maxAgeSeconds){
         // This is a linear scan over all stored keys. The first matching key with a non-null
-        // element wins, and null means no match.
+        // element that is young enough wins, and null means no match.
         List<ETLInfo> etlInfoList = cache.getKeys();
         for (ETLInfo etlInfo : etlInfoList) {
-            DataModel littleDataModel = getCache(etLinfoKey,etlInfo);
-            // An element can be gone by the time it is read, for example after it expired, so a
-            // null result just moves on to the next key.
+            DataModel littleDataModel = getCache(etLinfoKey,etlInfo,maxAgeSeconds);
+            // An element can be gone by the time it is read, for example after it expired, or it
+            // can be too old for this lookup, so a null result just moves on to the next key.
             if (littleDataModel != null){
                return littleDataModel;
             }
@@ -76,18 +95,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private DataModel getCache(ETLInfo queryETlInfo,ETLInfo cacheETLInfo){
+    private DataModel getCache(ETLInfo queryETlInfo,ETLInfo cacheETLInfo,long maxAgeSeconds){
         if (isMatched(queryETlInfo,cacheETLInfo)){
             cache.acquireReadLockOnKey(cacheETLInfo);
             try {
                 Element element = cache.get(cacheETLInfo);
+                if (element == null || !isYoungEnough(element,maxAgeSeconds)){
+                    return null;
+                }
                 // The cast holds because put only stores DataModel values.
-                return element == null ? null : (DataModel) element.getObjectValue();
+                return (DataModel) element.getObjectValue();
             } finally {
                 cache.releaseReadLockOnKey(cacheETLInfo);
             }
         }
         return null;
+    }
+
+    private boolean isYoungEnough(Element element,long maxAgeSeconds){
+        if (maxAgeSeconds <= NO_AGE_LIMIT){
+            return true;
+        }
+        // toMillis caps at Long.MAX_VALUE, so a very large limit does not overflow.
+        long maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        // For example, with a limit of 60 an entry stored 60000 ms ago is still accepted.
+        return System.currentTimeMillis() - element.getCreationTime() <= maxAgeMillis;
     }
 
     private boolean isMatched(ETLInfo queryETlInfo,ETLInfo cacheETLInfo){
